When a ShareEntity has no icon path, the WeChat share goes out without a picture, while shares built from ShareSourceEntity carry the app logo. Shares without an icon should show the app logo too, so every shared card is recognisable. Shares with an icon must stay unchanged.

In share, the shareEntity branch copies shareEntity.iconPath straight into shareParams.imageUrl and never looks at whether there is anything in it. The shareSourceEntity branch takes a different route: it decodes R.drawable.app_logo and sets it as imageData. An entity without an icon therefore gives the SDK no usable picture, although this class already has a suitable one at hand. The recipient probably sees a bare or generic card.

I want the logo to act as a fallback only. If iconPath is null or empty, the branch sets the logo as imageData; otherwise it sets imageUrl as it does today. Always sending the logo alongside the URL would be simpler, but it would leave the choice between the two pictures to the SDK and could change shares that already look right. Since both branches now need the same decoding, I move it into one private function, setLogoImage, rather than keep a second copy. The comment saying that this branch sends a URL while the other sends a bitmap would no longer be accurate, so it has to be reworded.

With iconPath set to "", the present code assigns "" to imageUrl and sets no imageData. Under the new code imageUrl is left unset and imageData holds the decoded logo. With iconPath set to "icons/truck.png", both versions assign that same string to imageUrl, and the new code does not decode the logo at all. A string of spaces still counts as an icon path, because the check is only for null or empty.

The logo still depends on an attached context: if share runs on a detached fragment, context is null and no image data is set, so an entity without an icon still goes out without a picture in that case. The source branch keeps its result, because it calls the same decoding with the same resource. A test should pin down the params for a null, an empty and a filled iconPath, and check that a source share still carries the logo.

@@ -91,11 +91,23 @@
     lateinit var shareEntity: ShareEntity
     lateinit var shareSourceEntity: ShareSourceEntity
 
+    // The app logo is decoded only while a context is attached; otherwise no image data is set.
+    private fun setLogoImage(shareParams: Platform.ShareParams) {
+        context?.resources?.let {
+            shareParams.imageData = BitmapFactory.decodeResource(it, R.drawable.app_logo)
+        }
+    }
+
     fun share(platformName: String) {
         if (this::shareEntity.isInitialized) {
             val shareParams = Platform.ShareParams()
-            // The icon is sent as a URL here, while the other branch sends a decoded bitmap.
-            shareParams.imageUrl = shareEntity.iconPath
+            // The icon is sent as a URL here; without one, the app logo is sent as a decoded
+            // bitmap, as in the other branch.
+            if (shareEntity.iconPath.isNullOrEmpty()) {
+                setLogoImage(shareParams)
+            } else {
+                shareParams.imageUrl = shareEntity.iconPath
+            }
 
             if (fromTag == "share_line_details") {
                 // Falls back to the literal text unless both month and day are non-empty; month
@@ -138,14 +150,7 @@
             shareParams.text = shareSourceEntity.content
             shareParams.url = shareSourceEntity.h5PageUrl
             shareParams.shareType = Platform.SHARE_WEBPAGE
-            // The app logo is decoded only while a context is attached; otherwise no image data is
-            // set.
-            context?.resources?.let {
-                shareParams.imageData = BitmapFactory.decodeResource(
-                    it,
-                    R.drawable.app_logo
-                )
-            }
+            setLogoImage(shareParams)
             ShareSDK.getPlatform(platformName).share(shareParams)
         }
 
